The recovery screen always asks the server for the first level-1 "recovery" repository, so it can't be opened on a specific repository. Callers that already know the repository they want should be able to pass it as a "repository_id" intent extra and skip the lookup. Without the extra, the screen should behave as it does now.

Today onCreate always builds a KBRepositoryQO with level 1 and type "recovery" and sends it through PostEngine. The fragment is only created inside onSuccess, from the first repository in the list. The id is fixed by whatever the server lists first. A caller that links to a particular repository has no way to choose it, and still pays for a round trip and shows an empty container until the reply comes back. The fragment itself already takes its repository from a "repository_id" argument, so the activity is the only thing tying the screen to the query.

I read an optional "repository_id" string extra from getIntent() right after showTitleBack(). I use the same key the fragment argument already uses rather than inventing a second name. If the extra is non-empty, the activity shows the fragment for it and returns before the request is built. To avoid writing the fragment setup twice, I move the creation of RecoveryLessonListFragment, its argument Bundle and the replace into a private showLessonList method. The onSuccess else branch then just calls that method. I keep commitAllowingStateLoss there, because the query path can still commit after the state has been saved.

On edge cases: getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null and "" alike. Both fall back to the query, so the existing open call with no extras behaves exactly as today. The failure paths, the toast "未获取到资源信息！" and finish() for an empty id, and onFailed, stay the same on the query path. With the extra, lessonListFragment is set during onCreate, so applyKeyword forwards keywords right away. I reword the field comment, which currently says the fragment only appears after the query succeeds. I also reword the file header.

Some examples. An intent with "repository_id" = "r42" today sends the query and shows whatever id the server lists first. With the extra read, it shows the fragment with argument "r42" and sends no request. An intent without the extra sends the query in both cases. A test should open the screen with the extra and check that the fragment's argument matches it and that no request is made. It should also check that the plain open call still queries.

@@ -1,7 +1,9 @@
 /*
- * Shows the recovery lesson list. On creation it asks the server for level-1 repositories of type
- * "recovery", takes the id of the first one returned and puts a RecoveryLessonListFragment
- * carrying that id into the activity's container. Each search callback from BaseSearchActivity
+ * Shows the recovery lesson list. If the launching intent carries a non-empty "repository_id"
+ * extra, a RecoveryLessonListFragment for that id is put into the container at once. Otherwise,
+ * on creation it asks the server for level-1 repositories of type "recovery", takes the id of the
+ * first one returned and puts a RecoveryLessonListFragment carrying that id into the activity's
+ * container. Each search callback from BaseSearchActivity
  * goes through applyKeyword, which stores the keyword and passes it to the fragment once the
  * fragment exists. Keywords entered before the reply arrives are stored but not searched.
  */
@@ -25,8 +27,8 @@
 public class RecoveryMainActivity extends BaseSearchActivity {
 
     /**
-     * Null until the repository query succeeds; applyKeyword checks for null before forwarding to
-     * it.
+     * Null until a repository id is known, either from the launching intent or from a successful
+     * repository query; applyKeyword checks for null before forwarding to it.
      */
     RecoveryLessonListFragment      lessonListFragment;
     @Override
@@ -68,11 +70,33 @@
         }
     }
 
+    /**
+     * Puts a RecoveryLessonListFragment for the given repository into the activity's container.
+     */
+    private void showLessonList(String repositoryId) {
+        lessonListFragment = new RecoveryLessonListFragment();
+        Bundle b = new Bundle();
+        b.putString("repository_id", repositoryId);
+        lessonListFragment.setArguments(b);
+        // commitAllowingStateLoss lets the replace go through even if a server reply arrives
+        // after the activity state was saved, where commit() would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_recovery_main_fragment, lessonListFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recover_main);
         showTitleBack();
+
+        String presetRepositoryId = getIntent().getStringExtra("repository_id");
+        if (!TextUtils.isEmpty(presetRepositoryId)) {
+            showLessonList(presetRepositoryId);
+            return;
+        }
 
         KBRepositoryQO repositoryQO = new KBRepositoryQO();
         repositoryQO.setLevel(1);
@@ -96,17 +120,7 @@
                             toast("未获取到资源信息！");
                             finish();
                         } else {
-                            lessonListFragment = new RecoveryLessonListFragment();
-                            Bundle b = new Bundle();
-                            b.putString("repository_id", repositoryId);
-                            lessonListFragment.setArguments(b);
-                            // commitAllowingStateLoss lets the replace go through even if the
-                            // reply arrives after the activity state was saved, where commit()
-                            // would throw.
-                            RecoveryMainActivity.this.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fl_recovery_main_fragment, lessonListFragment)
-                                    .commitAllowingStateLoss();
+                            showLessonList(repositoryId);
                         }
                     }
 
